When reading an encrypted or signed message goes wrong, the reader gives too little to diagnose it. A missing decryption certificate and one that does not fit end in the same error code, distinct signature errors collapse into one status, and chain validation can be skipped without a word. Please record these outcomes through the platform's standard logging at a detailed level that is silent by default, so support can tell the cases apart. Log only codes, counts and fixed wording, never message content or identities. Results, exceptions and listener events must stay as they are.

The S/MIME path makes several decisions whose grounds are gone by the time a caller sees the result. In the decryption code, a null decryptCert raises 22020099 with "No decryption certificate found". Further down, when decode returns 9 and the handler's result code is 8194, the comment there says the failure is raised as 22020099 too. So "nobody supplied a certificate" and "the supplied certificate did not open the message" arrive under the same code, although the remedies are different.

The signature code has a similar loss. hashMode becomes 2 when error bit 8 or bit 128 is set and 4 for any remaining failure, so the raw value from getErrors is flattened into two statuses. That is reasonable for an API result but poor for diagnosis. The last step, chain validation, runs only when the status is 0, the second listener flag is true and signerCert is non-null. If any of the three fails, nothing at all happens, and nothing says which one it was.

One could argue that a listener can observe part of this. The IMAP client constructs its reader with null for both arguments, however, so it probably has no listener to observe anything with. Widening the listener's events would also touch another type and every implementer of it, and would still not help a reader without one. A log is the channel that works for both.

I use java.util.logging, with one static logger named after the class. It needs no new dependency, and an operator can switch it on for this class alone. Every record is at FINE, which the platform's default configuration does not print, so an ordinary deployment sees no new output. I considered WARNING for failures, but decryption failures already surface as exceptions and signature failures as a status, so a second loud report would mostly be noise. Each record sits behind isLoggable, so the strings are built only when somebody has asked for them.

Another route is to change the exception texts or give the two certificate failures different codes. I reject that because callers may compare the code or display the text, and the requirement is to leave results alone. The log can separate the cases without disturbing either. It also covers something exceptions cannot: after decode, only a return of 9 is treated as a failure at that point, so any other nonzero return goes by without a trace. Recording the return code together with the handler's result code makes that visible without my having to decide what such a code means.

Take an encrypted part with two recipient identifiers and no certificate. Today the caller gets 22020099 and nothing more. With the new lines the exception is the same, but it is preceded by "Encrypted part with 2 recipient identifiers, decryption certificate not set". If a certificate is present but unsuitable, the first record ends in "set" and a second reads "Decryption returned code 9 with handler result 8194", followed by the same 22020099. The first record has to come after the listener's chance to supply a certificate and before the null check, otherwise it could report "not set" for a certificate that arrives in time.

For a signature, suppose getErrors returns 128 and a certificate matched. Status 2 is stored now, exactly as it would be for 8. The new record reads "Signature status 2, handler errors 0x80, signer certificate found", while the other case shows 0x8. Later the chain step adds "Chain validation skipped: signature status is 2". Hexadecimal suits the value because the code tests it as bits.

The signer wording needs some care. A missing identifier and an identifier that matches no certificate are different findings, so I test signIssuer first and signerCert second. signerCert is a field, and signed content can be nested, so a value from an enclosing signature could probably still be there when the current one carries no identifier. Testing signIssuer first avoids claiming a match for such a signature. The skip record, in contrast, reads the same fields as the condition it belongs to, at the same moment, so it explains that decision correctly even after nested processing.

What goes into the records is deliberately narrow: numbers, a recipient count and fixed phrases. Distinguished names, serial numbers and message text stay out, since a debug log tends to travel further than the mail it describes. I also build the complete string before handing it over instead of using the logger's own parameters, because those format numbers by locale and would turn 8194 into "8,194", which is awkward to search for. Recipient identifiers can be null, so the count falls back to 0.

A test should attach a handler to the class's logger at FINE and pin the messages for a missing certificate, an unsuitable certificate, a damaged signature and a correct signature whose signer is not found. For the last, the skip reason should be "no signer certificate was found". With a listener that clears the second flag on a correct signature with a known signer, it should be "the listener declined it". The same inputs with logging off should give identical exceptions, statuses and listener calls, and a fully valid signature should produce no skip record.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBDateUtils;
@@ -39,6 +41,12 @@
 
 public class MailReader extends BaseSigner
 {
+	/**
+	 * Receives decryption and signature diagnostics at FINE, so nothing is printed by default.
+	 * Records carry only codes, counts and fixed wording, never message content or identities.
+	 */
+	private static final Logger LOG = Logger.getLogger(MailReader.class.getName());
+
 	/**
 	 * An owner that implements DecryptionListener becomes the event target; otherwise listener
 	 * stays null and no events are fired. The result holders are created here, so getters return
@@ -820,6 +828,13 @@
 						listener.fireDecryptionInfoNeeded(issuer.getIssuer().saveToDNString(), issuer.getSerialNumber(), issuer.getSubjectKeyIdentifier());
 					}
 				}
+				// A missing certificate here and an unsuitable one after decode raise the same
+				// code, so the log tells them apart.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					int recipients = (partHandler.getDecoderCertIDs() != null) ? partHandler.getDecoderCertIDs().getCount() : 0;
+					LOG.fine(String.format("Encrypted part with %d recipient identifiers, decryption certificate %s", recipients, (decryptCert != null) ? "set" : "not set"));
+				}
 				if (decryptCert == null)
 					CoreUtils.throwIntError(22020099, "No decryption certificate found");
 				// The temporary storage holds only decryptCert; the handler is detached from it
@@ -840,6 +855,12 @@
 				CoreUtils.ignore(tmpStorage);
 				if (decodeFailure != null)
 					throw rethrow(decodeFailure);
+				// Only 9 is treated as a failure below, so the log is the one place where any other
+				// nonzero return shows up.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(String.format("Decryption returned code %d with handler result %d", errCode, partHandler.getResultCode()));
+				}
 				// When decode returns 9, result code 8194 is raised as 22020099 and any other
 				// result code is thrown with its own value.
 				if (errCode == 9)
@@ -931,6 +952,20 @@
 			signatureInfo.hashMode = 2;
 		else
 			signatureInfo.hashMode = 4;
+		// The status merges several handler errors, so the raw error bits are logged beside it.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The identifier is tested first because signerCert is only looked up when the
+			// signature names a signer.
+			String signer;
+			if (signIssuer == null)
+				signer = "no signer identifier";
+			else if (signerCert == null)
+				signer = "no matching signer certificate";
+			else
+				signer = "signer certificate found";
+			LOG.fine(String.format("Signature status %d, handler errors 0x%x, %s", signatureInfo.getHashMode(), partHandler.getErrors(), signer));
+		}
 		if (listener != null)
 		{
 			// The found certificate's identity is preferred; the raw identifier is reported only
@@ -987,6 +1022,18 @@
 		{
 			validateSignerChain(partHandler);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			// Names the first of the three conditions that kept the chain from being validated.
+			String reason;
+			if (signatureInfo.getHashMode() != 0)
+				reason = "signature status is " + signatureInfo.getHashMode();
+			else if (signerCert == null)
+				reason = "no signer certificate was found";
+			else
+				reason = "the listener declined it";
+			LOG.fine("Chain validation skipped: " + reason);
+		}
 	}
 
 	public CertificateWrapperList getBlockedCertificates()
